The status view only says what is wrong with a ticket in one narrow way. Its summary stops at the first card problem, so a card with a bad status that is also on the ban list only reports the status. Validity problems never show up in the summary at all. No single answer says whether the ticket passes every check. Callers should be able to get every detected problem, a summary line that names all of them, and a yes/no verdict. The existing summary and validity texts must stay exactly as they are today.

Today the view snapshots the record's checksum, validity range, card status and ban-list entry in the constructor. It then offers a few text getters. `getValidityText` turns the range into "Noch nicht gültig", "Abgelaufen" or "OK", checking the start before the expiry. `getSummary` builds a list that may begin with "Testkarte" and then holds exactly one more part. That part is the formatted bad card status, or "Karte auf Sperrliste" if there is a ban-list entry, or "OK". The if / else-if / else chain is the cause of the gap. Once the card status is bad, the ban-list entry is never looked at. And the validity range plays no part in the summary at all.

The read activity shows the summary and the validity text on separate lines, so a person reading the screen can still piece things together. Any code that wants to decide something cannot. It would have to re-derive the rules from the individual getters, and the combined picture exists nowhere. The view already holds all the facts, so it is the right place for a list of every problem and a verdict built from it.

I do not want to change `getSummary` itself, even though its one-problem behaviour is the weakness. The caller prints it as a line, and its output for every input must stay the same. So I keep it as it is and add three public methods next to it. The first returns every detected problem. The second joins the test marker and all problems the same way the summary does. The third answers whether the ticket is usable. Changing the summary to list everything would be simpler, but it would change a text that is already on screen.

To keep the old and new paths from drifting apart, I pull the shared pieces out. The validity texts, the ban-list text and "OK" become private constants. `getValidityText` returns those constants, so its results stay character for character the same. The formatted card-status text moves into a private helper. It returns `String.format("Karte %s", ...)` when the status is present and not ok, and null otherwise. The test-card check moves into a private helper too. Its explanatory comment about the reduced identifier copy and its byte length of 2 moves with it. `getSummary` then uses these helpers inside the same else-if chain, so its priority order does not change.

The problem list is built in a fixed order: the validity problem first, then the bad card status, then the ban-list notice. For validity I reuse `getValidityText`. Whatever it returns that is neither null nor "OK" is a problem. This means the rule that a ticket not yet started counts as not yet valid, even if it has also expired, carries over unchanged. Missing fields are not reported as problems. A null card status is already treated as fine by the summary, and a null ban-list entry means the card is not blocked. I hand the list out unmodifiable, so callers cannot mistake it for live state. That needs an import of `java.util.Collections`.

The verdict needs one deliberate choice: what to do when the validity range is missing. If it only checked for an empty problem list, a record without a readable range would come out as usable. That is too generous for a yes/no answer, because the period of validity is the one thing that is always expected to be known. So usable means the range is non-null and the problem list is empty. A missing card status still does not count against the ticket, which matches how the summary treats it. The method's comment says so explicitly.

Take an example: the range has started and expired, the card status is ok, and there is a ban-list entry. The summary gives "Karte auf Sperrliste", as it does today. The new detailed summary gives "Abgelaufen - Karte auf Sperrliste". The problem list holds those two entries, and the verdict is false. Now take a card whose status is not ok, with short text S, that is also on the ban list, with a valid range. The summary still gives "Karte S". The detailed line gives "Karte S - Karte auf Sperrliste".

Now take a record whose validity range is null, whose status is ok and that has no ban-list entry. The summary and the detailed summary both give "OK", and the problem list is empty. The verdict is false because the range is unknown. A test card with no other issues gives "Testkarte - OK" from both summaries. That works because the test marker goes through the same helper in both.

Beyond the new methods, two comments need care. The class comment at the top only speaks of a short summary, so it should mention the problem list as well. The javadoc on `getSummary` stays true, but I add that it names only the first applicable card problem and point to the detailed variant. Nothing else in the file changes. The constructor, the card and date getters and the validity text keep their behaviour. No public name is renamed, so the caller compiles and prints what it prints now.

A test should pin down several things. `getSummary` keeps returning the same strings for each combination of bad status, ban-list entry and test card. The problem list follows the order validity, status, ban list, and stays empty when all fields are fine or missing. A not-started but expired range yields only "Noch nicht gültig". The verdict is false for a null range even when nothing else is wrong. And the returned list rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Builds a short German status summary from a TicketRecord. The constructor reads every field
+ * Builds a short German status summary, a list of all detected problems and an overall verdict
+ * from a TicketRecord. The constructor reads every field
  * once, so later changes to the record are not seen. Fields may be null, and each getter checks
  * its field before using it.
  */
@@ -17,9 +18,15 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketStatusView {
+  private static final String TEXT_NOT_YET_VALID = "Noch nicht gültig";
+  private static final String TEXT_EXPIRED = "Abgelaufen";
+  private static final String TEXT_BLOCKED = "Karte auf Sperrliste";
+  private static final String TEXT_OK = "OK";
+  
   private final TicketRecord record;
   private final ChecksumNumber card;
   private final ValidityRange validity;
@@ -56,9 +63,9 @@
    */
   public String getValidityText() {
     if (this.validity == null) return null;
-    if (!this.validity.isStartPassed()) return "Noch nicht gültig";
-    if (this.validity.isExpired()) return "Abgelaufen";
-    return "OK";
+    if (!this.validity.isStartPassed()) return TEXT_NOT_YET_VALID;
+    if (this.validity.isExpired()) return TEXT_EXPIRED;
+    return TEXT_OK;
   }
   
   public String getValidFrom() {
@@ -70,24 +77,75 @@
   }
   
   /**
+   * Lists every problem found, unlike getSummary, which names only the most important one. The
+   * validity problem comes first, then a bad card status, then the ban-list notice. The list is
+   * empty when nothing is wrong; a missing field is not counted as a problem.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    String validityText = getValidityText();
+    if (validityText != null && !TEXT_OK.equals(validityText)) problems.add(validityText);
+    String statusProblem = getCardStatusProblem();
+    if (statusProblem != null) problems.add(statusProblem);
+    if (this.blocked != null) problems.add(TEXT_BLOCKED);
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * True only when the validity range is known and no problem was found. A missing card status or
+   * ban-list entry does not count against the ticket.
+   */
+  public boolean isUsable() {
+    return this.validity != null && getProblems().isEmpty();
+  }
+  
+  /**
+   * Like getSummary, but names all problems from getProblems instead of only the first.
+   */
+  public String getDetailedSummary() {
+    List<String> parts = new ArrayList<String>();
+    if (isTestCard()) parts.add("Testkarte");
+    List<String> problems = getProblems();
+    if (problems.isEmpty()) {
+      parts.add(TEXT_OK);
+    } else {
+      parts.addAll(problems);
+    }
+    return StringUtils.join(" - ", parts);
+  }
+  
+  /**
    * Always has at least one part besides the optional test marker: a bad card status, the ban-list
-   * notice, or "OK".
+   * notice, or "OK". Only the first of these that applies is named; see getDetailedSummary.
    */
   public String getSummary() {
     List<String> parts = new ArrayList<String>();
     
-    // Uses the byte length of the reduced identifier copy, which holds only the organisation
-    // number and date, not of the card's full identifier.
-    if (this.testCardDetail != null && this.testCardDetail.getByteLength() == 2) parts.add("Testkarte");
+    if (isTestCard()) parts.add("Testkarte");
     
-    if (this.cardStatus != null && !this.cardStatus.isOk()) {
-      parts.add(String.format("Karte %s", this.cardStatus.getShortText()));
+    String statusProblem = getCardStatusProblem();
+    if (statusProblem != null) {
+      parts.add(statusProblem);
     } else if (this.blocked != null) {
-      parts.add("Karte auf Sperrliste");
+      parts.add(TEXT_BLOCKED);
     } else {
-      parts.add("OK");
+      parts.add(TEXT_OK);
     }
     
     return StringUtils.join(" - ", parts);
   }
+  
+  /**
+   * Uses the byte length of the reduced identifier copy, which holds only the organisation
+   * number and date, not of the card's full identifier.
+   */
+  private boolean isTestCard() {
+    return this.testCardDetail != null && this.testCardDetail.getByteLength() == 2;
+  }
+  
+  private String getCardStatusProblem() {
+    return (this.cardStatus != null && !this.cardStatus.isOk())
+      ? String.format("Karte %s", this.cardStatus.getShortText())
+      : null;
+  }
 }
